The blocking helper in the provider services test handles failed requests badly. It checks the status inside the completion callback. When a request fails, that check throws before the request is marked done, so the failure can show up as a bare 15-second timeout, or get lost on whatever thread runs the callback, and the status and code are never reported. A missing result or missing parameter also ends in a NullPointerException. Failures should name the request that failed and report its status and code, or say plainly what data is missing.

The helper `call` takes a consumer that starts one request. It hands that request an anonymous `ServiceClientCompletion`, then waits through `AppRunner.idleUntil` for up to 15000 ms until `done[0]` becomes true. The problem is the order of work inside `onCompletion`. It runs `assertEquals(ServiceResultStatus.SUCCESS, status)` first and only then stores the result and sets `done[0] = true`. If the status is anything other than success, the assertion throws and `done[0]` is never set.

Where that `AssertionError` ends up depends on which thread delivers the completion, and the helper has no control over that. If the client posts the completion to the main looper that `idleUntil` drives, the error probably propagates out of the wait, and the test at least fails with the status comparison. If the completion runs on a worker thread, the error dies with that thread's task. The test thread then spins for the full 15000 ms and fails on `assertTrue` with no message at all. Neither outcome names the request that failed, and neither reports the `code` argument, although that number is often the most useful detail.

The holders are a second, quieter weakness. `answer` and `done` are plain one-element arrays. If the completion does run on another thread, nothing guarantees the waiting thread ever sees the write to `done[0]`, or sees `answer[0]` when it does see `done[0]`. In practice the test would still usually pass, but the helper should not depend on luck for a condition it polls.

Take one example. `getSpecialties` completes with a failure status and code 401 on a background thread. Today the test prints a bare assertion failure after 15 seconds, and the reader has to guess which of six calls hung and why. After the fix, the completion only records the status, the code and the result, then sets `done` last. The wait returns at once. The test thread then fails with "getSpecialties failed with code 401", along with the expected and actual status.

I want the helper to stop asserting inside the callback. It should record everything and make its checks on the test thread after the wait. I considered keeping the assertion in the callback and wrapping it in a try/finally so `done` is always set. That removes the timeout. But when the callback runs on a worker thread, the assertion error is still thrown where nobody catches it, and the test thread would go on and return a null result as if all were well. Recording and then asserting afterwards is the only arrangement that reports the failure no matter which thread runs the completion.

For the holders, I use `AtomicReference` for the status and the result, `AtomicInteger` for the code and `AtomicBoolean` for the flag. `done` is set last, so once the test thread reads it as true, the other three writes are visible too. The wait passes `() -> done.get()` as the lambda, the same shape as the current `() -> done[0]`, so whatever functional type `idleUntil` expects still accepts it. The three atomic classes need imports from `java.util.concurrent.atomic`. The javadoc talks about "asserts success" and "one-element arrays", and both become false, so it has to be rewritten.

To make failures name the request, the helper gains a leading label argument that goes into both messages. The timeout message becomes "<label> did not complete within 15000 ms". The status check reads "<label> failed with code <n>", and its expected value stays `ServiceResultStatus.SUCCESS`. The helper is private, so changing its signature only touches the six call sites in this method, and each needs a short label anyway. I chose the method name for each label and gave the two `getVideoMetadata` calls different suffixes so they can be told apart.

The null checks have a similar gap. Every call site except the tip metadata call dereferences the returned `ResponseResult` at once, and the specialties and cities lists go straight into `size()` and `isEmpty()`. A successful status with a null result, or a result whose map lacks the expected key, ends in a NullPointerException with no hint of what was missing. I won't put a null check on the result inside the helper. The tip metadata call ignores its result, as the comment above it says, and a check there would add a condition the test never relied on. Instead, each call site that uses the result gets an `assertNotNull` with a message naming the request. The specialties and cities lists also get one before they are used. For `createVideo`, the existing `assertNotNull(id)` gains a message. `stored` gets a check before its two parameter lookups. The zip code comparison keeps its `assertEquals`, which already copes with a null value, but the result holding it is checked first.

Everything that passes today still passes. The expected count of 28, the Cardiology check, the prefix loop over the cities, "94102", "Sleep and Headaches" and the two URL and thumbnail checks are all unchanged. The parameter keys and the request arguments stay as they are, so nothing the stand-in server sees is different. The upload's `id` comes from an intermediate result now, but it is still assigned once, so the later lambda can still capture it. The unchecked casts stay under the method's existing `@SuppressWarnings`.

One edge case is a completion that never fires. `status.get()` would then be null, but the timeout assertion runs first and fails with its own message, so the status check never sees the null. Another is a completion that fires twice. The last call wins, the same as with the arrays today. What the test now pins down is that each request completes in time with a success status, and that each result it reads exists before the test looks inside it.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /** The provider search, GeoNames and Brightcove clients reach the stand-in server. */
@@ -37,26 +40,33 @@
 public class ProviderServicesTest
 {
 	/**
-	 * Starts the request with a completion that asserts success and stores the result, then waits
-	 * through AppRunner.idleUntil for up to 15000 ms until done is set; the one-element arrays let
-	 * the anonymous class hand back values this method can read.
+	 * Starts the request with a completion that records the status, code and result, then waits
+	 * through AppRunner.idleUntil for up to 15000 ms until the completion has run. The status is
+	 * checked only after the wait, on the test thread, so a failed request reports its status and
+	 * code under the given label instead of being lost inside the callback and showing up as a
+	 * timeout. The atomic holders let the anonymous class hand back values this method can read,
+	 * whichever thread runs the completion; done is set last so the other values are visible.
 	 */
-	private static ResponseResult call(Consumer<ServiceClientCompletion<ResponseResult>> request)
+	private static ResponseResult call(String label, Consumer<ServiceClientCompletion<ResponseResult>> request)
 	{
-		final ResponseResult[] answer = new ResponseResult[1];
-		final boolean[] done = new boolean[1];
+		final AtomicReference<ServiceResultStatus> status = new AtomicReference<>();
+		final AtomicInteger code = new AtomicInteger();
+		final AtomicReference<ResponseResult> answer = new AtomicReference<>();
+		final AtomicBoolean done = new AtomicBoolean();
 		request.accept(new ServiceClientCompletion<ResponseResult>()
 		{
 			@Override
-			public void onCompletion(ServiceResultStatus status, int code, ResponseResult result)
+			public void onCompletion(ServiceResultStatus resultStatus, int resultCode, ResponseResult result)
 			{
-				assertEquals(ServiceResultStatus.SUCCESS, status);
-				answer[0] = result;
-				done[0] = true;
+				status.set(resultStatus);
+				code.set(resultCode);
+				answer.set(result);
+				done.set(true);
 			}
 		});
-		assertTrue(AppRunner.idleUntil(() -> done[0], 15000));
-		return answer[0];
+		assertTrue(label + " did not complete within 15000 ms", AppRunner.idleUntil(() -> done.get(), 15000));
+		assertEquals(label + " failed with code " + code.get(), ServiceResultStatus.SUCCESS, status.get());
+		return answer.get();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,23 +77,31 @@
 
 		// Each result carries its data in the parameters map under a key chosen per call, which
 		// needs an unchecked cast.
-		List<Specialty> specialties = (List<Specialty>) call(c -> ProviderSearchClient.getSharedInstance().getSpecialties(c)).parameters.get("specialties");
+		ResponseResult specialtiesResult = call("getSpecialties", c -> ProviderSearchClient.getSharedInstance().getSpecialties(c));
+		assertNotNull("getSpecialties returned no result", specialtiesResult);
+		List<Specialty> specialties = (List<Specialty>) specialtiesResult.parameters.get("specialties");
+		assertNotNull("getSpecialties returned no specialties", specialties);
 		assertEquals(28, specialties.size());
 		assertTrue(specialties.stream().anyMatch(s -> s.getName().equals("Cardiology") && s.isPopular()));
 
-		List<City> cities = (List<City>) call(c -> GeoNameService.getSharedInstance().getCitiesMatchingInput("San", c)).parameters.get("cities");
+		ResponseResult citiesResult = call("getCitiesMatchingInput", c -> GeoNameService.getSharedInstance().getCitiesMatchingInput("San", c));
+		assertNotNull("getCitiesMatchingInput returned no result", citiesResult);
+		List<City> cities = (List<City>) citiesResult.parameters.get("cities");
+		assertNotNull("getCitiesMatchingInput returned no cities", cities);
 		assertFalse(cities.isEmpty());
 		// Every city returned must start with the input text, not just contain it.
 		for (City city : cities)
 			assertTrue(city.getName(), city.getName().startsWith("San"));
 		// Coordinates are passed as strings, and the result comes back under zipCode.
-		assertEquals("94102", call(c -> GeoNameService.getSharedInstance().getZipCodesMatchingCoordinates("37.79", "-122.40", c)).parameters.get("zipCode"));
+		ResponseResult zipResult = call("getZipCodesMatchingCoordinates", c -> GeoNameService.getSharedInstance().getZipCodesMatchingCoordinates("37.79", "-122.40", c));
+		assertNotNull("getZipCodesMatchingCoordinates returned no result", zipResult);
+		assertEquals("94102", zipResult.parameters.get("zipCode"));
 
 		AskMDConfiguration config = new AskMDConfiguration("standin-published-read", "standin-published-write", "standin-user-read", "standin-user-write");
 		HealthTip tip = new HealthTip("VCHealthTipType_Video", "t1", "", "Tip", "", "", "", "", "4100000000002");
 		// Called with a tip, the metadata request fills the tip's name and length in place, and
 		// the returned result is ignored.
-		call(c -> BrightcoveClient.getSharedInstance().getVideoMetadata(tip, config, c));
+		call("getVideoMetadata for tip", c -> BrightcoveClient.getSharedInstance().getVideoMetadata(tip, config, c));
 		assertEquals("Sleep and Headaches", tip.getBrightcoveName());
 		assertNotNull(tip.getBrightcoveLength());
 
@@ -92,9 +110,12 @@
 		Files.write(video.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
 		// The upload returns the new video's id, which a second metadata call by id must resolve
 		// to a URL and a thumbnail.
-		String id = (String) call(c -> BrightcoveClient.getSharedInstance().createVideo(video.getPath(), config, c)).parameters.get("id");
-		assertNotNull(id);
-		ResponseResult stored = call(c -> BrightcoveClient.getSharedInstance().getVideoMetadata(id, config, c));
+		ResponseResult created = call("createVideo", c -> BrightcoveClient.getSharedInstance().createVideo(video.getPath(), config, c));
+		assertNotNull("createVideo returned no result", created);
+		String id = (String) created.parameters.get("id");
+		assertNotNull("createVideo returned no id", id);
+		ResponseResult stored = call("getVideoMetadata by id", c -> BrightcoveClient.getSharedInstance().getVideoMetadata(id, config, c));
+		assertNotNull("getVideoMetadata by id returned no result", stored);
 		assertNotNull(stored.parameters.get("videoUrl"));
 		assertNotNull(stored.parameters.get("thumbnail"));
 	}
